Each new toast is supposed to replace the one before it, but on API 30 and above this only works once the earlier toast is already on screen. Several toasts requested in quick succession all queue up and play one after another, so the user reads stale messages before the current one. Below API 30 the last toast is never let go after it hides, so it and the context it was built with stay in memory. On every API level, a new toast should replace the previous one, including one still waiting to appear, and a hidden toast should be released.

The promise in the header is that each new toast cancels the one before. `createToast` tries to keep it by calling `toast?.cancel()` first, so everything depends on what the file-level `toast` field holds at that moment. That field is filled at different times depending on the platform version, and neither of the two branches gets the whole lifetime right.

On API 30 and above the only assignment of a toast to it sits in `onToastShown`. Between the return of `Toast.makeText` and the arrival of that callback, the new toast is unknown to the field. If another call comes in during that window, `cancel()` runs on null or on some older toast, and the one actually waiting in the system queue is left alone. The callback needs the toast to reach the screen and then needs the thread to get back to its message loop, so two calls made in the same handler will always fall into the window.

Take API 33 with nothing stored, and one click handler that shows "Saving", "Saved" and "Done" in a row. With the present lines `toast` is null at all three calls, nothing is cancelled, and the user sits through all three messages in turn. If the field is filled inside `createToast` itself, the second call finds "Saving" and cancels it, the third finds "Saved" and cancels it, and only "Done" is left to play out. That is also what the branch below 30 already does, so this brings the versions into line.

Recording at creation is not enough by itself, because `onToastHidden` clears the field unconditionally. Suppose "Saved" is on screen and "Done" is created: "Saved" is cancelled, "Done" is stored, and then the hidden callback for "Saved" arrives and sets the field to null. A further toast would then fail to cancel "Done" if it had not yet appeared. So the clearing has to compare identity, and only forget the toast that really hid. `forgetToast` does this with `===`, since what matters is the instance and not its text.

The shown callback has the mirror problem. A toast can appear just before it is replaced, with its callback delivered only after the replacement has been stored, and a plain assignment would then put the old one back. I considered dropping the shown callback altogether, but `createToast` hands the `Toast` to its caller, who may call `show()` on it a second time after it has hidden and been forgotten. Keeping the callback, but letting `rememberToast` store only when the field is empty, covers that reuse without letting a late callback displace a newer toast.

Below API 30 the trouble is the opposite one. The toast is stored at once, which is right, but as the comment there admits it is never cleared. With API 28 and a single toast built from an activity, the field holds that `Toast` until another one is created, possibly for the rest of the process, and the toast holds the context it was made with. Cancelling a toast that has already gone is harmless; holding on to a finished activity is not.

There is no `Toast.Callback` on those versions, so I need another signal for hiding. A delayed message timed from `duration` is the obvious candidate, but the time on screen starts only when the system gets round to the toast, so a timer could forget it while it is still queued or visible. The toast's own view is a better witness: on these versions a toast made by `makeText` has a view that is attached to a window when it appears and detached when it goes. An `OnAttachStateChangeListener` on it gives the same two events as the callback, and both can feed the same two helpers.

`view` is deprecated in newer SDKs and may be null there, so `trackByView` suppresses the deprecation and uses a safe call. It runs only when the version check in `createToast` says below 30. `trackByCallback` carries `@RequiresApi(30)`, because once `addCallback` moves into its own function lint no longer sees the surrounding check, and that brings one new import from the annotation package already in use.

With the tracking moved out, `createToast` no longer needs the `toast?.cancel().run { ... }` wrapper with its local `t`. It becomes a plain body: cancel, build, store, track. The signature, the returned `Toast` and the `SafeToastCtx` wrapping on API 25 stay as they are, so callers compile unchanged.

Two consequences are worth stating. A toast that is created but never shown now occupies the field on API 30 and above until the next one is created, as it already does below 30. And if someone prepares two toasts and then shows the first, the field keeps pointing at the second, so a third does not cancel the first. That is also how the lower branch behaves today, and I accept it in exchange for ignoring late callbacks. The comments on the header and the field describe the old timing and have to follow.

A test should pin down the order of events more than the appearance. On API 30 and above, two creations and shows without returning to the looper should leave only the second toast to appear. A late hidden event from the first must leave the second stored, so that a third still cancels it. Below 30, detaching the view of the stored toast should empty the field, while detaching the view of a replaced one should not.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows toasts from a context, view, fragment or the application context, remembering
- * the latest one in a file-level field so each new toast cancels the one before. Every toast and
- * longToast overload ends in createToast, which cancels the stored toast, builds the new one and
- * records it. The fragment overloads require an attached fragment, since they go through
- * requireContext.
+ * the latest one in a file-level field so each new toast cancels the one before, even one still
+ * waiting to appear. Every toast and longToast overload ends in createToast, which cancels the
+ * stored toast, builds the new one and records it until it hides. The fragment overloads require
+ * an attached fragment, since they go through requireContext.
  */
 package ru.syvotra.developer.abdulaev.tables.helpers
 
@@ -11,43 +11,40 @@
 import android.os.Build
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import splitties.init.appCtx
 
 /**
- * Shared by all callers; on API 30 and above it is set when the toast appears and cleared when it
- * hides, below 30 it is set as soon as the toast is made.
+ * Shared by all callers; set as soon as a toast is made and cleared when that same toast hides.
  */
 private var toast: Toast? = null
+
+/** Stores a toast that is shown again, but never lets a late event displace a newer one. */
+private fun rememberToast(shown: Toast) {
+    if (toast == null) toast = shown
+}
+
+/** Clears the field only for the stored toast, as a replaced one may hide after its successor is made. */
+private fun forgetToast(hidden: Toast) {
+    if (toast === hidden) toast = null
+}
 
 fun Context.createToast(@StringRes resId: Int, duration: Int) = createToast(resources.getText(resId), duration)
 
 
-fun Context.createToast(text: CharSequence, duration: Int): Toast =
-    toast?.cancel().run {
-        val t = Toast.makeText(
-            if (Build.VERSION.SDK_INT == 25) SafeToastCtx(this@createToast) else this@createToast,
-            text, duration
-        ).apply {
-            if (Build.VERSION.SDK_INT >= 30) {
-                addCallback(object : Toast.Callback() {
-                    override fun onToastHidden() {
-                        toast = null
-                    }
-
-                    override fun onToastShown() {
-                        toast = this@apply
-                    }
-                })
-            } else {
-                // Below API 30 there is no Toast.Callback, so the toast is recorded at creation
-                // and not cleared, and the next call cancels it even if it has already hidden.
-                toast = this
-            }
-        }
-        t
-    }
+fun Context.createToast(text: CharSequence, duration: Int): Toast {
+    toast?.cancel()
+    val t = Toast.makeText(
+        if (Build.VERSION.SDK_INT == 25) SafeToastCtx(this) else this,
+        text, duration
+    )
+    // Recorded before it appears, so the next call can also cancel a toast that is still queued.
+    toast = t
+    if (Build.VERSION.SDK_INT >= 30) t.trackByCallback() else t.trackByView()
+    return t
+}
 
 
 /**
@@ -100,3 +97,22 @@
  * @suppress
  */
 private fun Fragment.getCtx() = requireContext()
+
+@RequiresApi(30)
+private fun Toast.trackByCallback() {
+    addCallback(object : Toast.Callback() {
+        override fun onToastShown() = rememberToast(this@trackByCallback)
+
+        override fun onToastHidden() = forgetToast(this@trackByCallback)
+    })
+}
+
+/** Below API 30 there is no Toast.Callback, so the toast's own view tells when it comes and goes. */
+@Suppress("DEPRECATION")
+private fun Toast.trackByView() {
+    view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = rememberToast(this@trackByView)
+
+        override fun onViewDetachedFromWindow(v: View) = forgetToast(this@trackByView)
+    })
+}
